The ATM extension can only attach its FTP connector to a server registered as "AtmExtension-Server". The name is fixed in the class, so an installation whose external-interface server is defined under another name cannot use the extension without subclassing it and rewriting the server lookup. We want the server name to be configurable, through a setter or at construction, with the current name kept as the default. It must not change while the extension is running. When the server cannot be found, the error should say which name was looked up.

Today `createServer` calls `SaExternalInterface.getServer(DEFAULT_SERVER_NAME)` and nothing else. The constant is protected and static, and it is the only way the extension can find its server. If no server of that name is defined, `start` fails with "ATM Server was not found!" and the message does not say which name was tried. So the extension is tied to one deployment layout. Anyone whose server is registered under a different name has to subclass and override `createServer`, which also means copying the connector wiring.

What I want is a per-instance server name. It starts out as `DEFAULT_SERVER_NAME`, a setter and getter expose it, and an extra constructor takes it. `createServer` then looks up that name instead of the constant. Existing setups that never set a name behave exactly as before, because the field is initialised to the constant.

I considered letting subclasses override a protected method that returns the name. That is barely better than overriding `createServer`, because it still forces a subclass. A plain bean property fits a service that is probably built reflectively with its no-argument constructor and configured afterwards. I also considered reading the name from the control file that `AtmExtensionInfo` loads, since that file already supplies the port and the allowed IPs. I don't know that class's format, and changing a stored file format is something I want to avoid. A property on the service is self-contained.

The main constraint comes from `stop`. It calls `server.removeConnector(ftpConnector)` on the `server` field, which holds the server found at the last start. If the name could change while the extension is started, nothing would break right away, because `stop` uses the stored reference and not the name. But `getServerName` would then report a server that the connector is not attached to, which is misleading. So the setter throws `IllegalStateException` while `started` is true. It is `synchronized`, like `start` and `stop`, so the check cannot race with a start in progress. A change made while stopped takes effect on the next `start`, which calls `createServer` again each time.

For null or blank input I want the setter to fall back to the default rather than throw. Leading and trailing white space is trimmed, since a configuration value typed into a file often carries stray spaces. An empty result means `DEFAULT_SERVER_NAME`. This keeps the field non-null and non-blank at all times, so `createServer` never passes null to `getServer` and the error message always names something real. I note that invariant on the field.

The new constructor, `AtmExtensionService(String serverName)`, delegates to `this()` so that `setInstance(this)` still happens first. It then calls the setter, so construction follows the same trimming and defaulting rules. Because the field initialiser runs before any constructor body, the default is already in place when the setter runs. `started` is false at that point, so the setter cannot throw from the constructor. The existing no-argument constructor is unchanged.

In `createServer`, the lookup uses `serverName`, and the comment above it is updated. It currently says the server must be defined under `DEFAULT_SERVER_NAME`, which would become false. The failure message now reads "ATM Server \"<name>\" was not found!". This is the one text a caller could notice changing. It matters because a misconfigured name is exactly the case where the old message gave no hint. The exception type stays `Exception`, and it is still thrown from `start` before any lifecycle start happens.

Two examples. With nothing configured, the present lines look up "AtmExtension-Server". The new lines do the same, because `serverName` holds `DEFAULT_SERVER_NAME`. If that server is missing, the message changes from "ATM Server was not found!" to "ATM Server \"AtmExtension-Server\" was not found!". With `setServerName("  ATM-Lobby  ")` called before start, the present code has no equivalent and would still look up "AtmExtension-Server". The new code stores "ATM-Lobby", `getServerName` returns it, and `createServer` asks `SaExternalInterface.getServer("ATM-Lobby")`. Calling `setServerName(null)` afterwards restores "AtmExtension-Server".

The edge case I don't fix is a failed start. If `createServer` succeeds but starting the server or the liaisons throws, `started` stays false while `server` and `ftpConnector` are set. The setter would then allow a name change, and the next start would look up the new server. The connector added to the old one stays there. That leak of the connector after a failed start exists today, regardless of the name. Rejecting the setter in that state would not fix it, so I leave it alone and keep this change to the one purpose.

`DEFAULT_SERVER_NAME` keeps its name, value and visibility. Subclasses or other code may read it, and it is still the default. Only its Javadoc grows to say it applies when no other name has been set. The class Javadoc gains a sentence about the configurable server, so readers of the entry point learn the option exists. `createServer` stays protected with the same signature, so a subclass that already overrides it keeps working and simply ignores the property.

A test should cover the following:
- `getServerName` on a freshly constructed instance returns "AtmExtension-Server".
- The string constructor and the setter both trim, and both turn null, "" and "   " into the default.
- The setter throws `IllegalStateException` after a successful `start` and works again after `stop`.
- With a fake external interface holding only a server named "ATM-Lobby", `start` succeeds after `setServerName("ATM-Lobby")`.
- With the default name and that same fake, `start` fails with a message containing "AtmExtension-Server".

@@ -15,6 +15,8 @@
 
 /**
  * ATM Extension Service - Entry point of the service agent feature.
+ * The FTP connector is added to the server registered under the configured server name, which
+ * is DEFAULT_SERVER_NAME unless another name is set while the extension is stopped.
  */
 public class AtmExtensionService extends ServiceBase implements AtmExtension, SaConstants, Lifecycle {
     /**
@@ -22,7 +24,7 @@
      */
 	private static final String COPYRIGHT = "(C) Copyright IBM Corp. 2004.";
 
-    /** "AtmExtension-Server" */
+    /** "AtmExtension-Server", the server name used when no other name has been set. */
 	protected static final String DEFAULT_SERVER_NAME = "AtmExtension-Server";
 
 	/**
@@ -32,6 +34,16 @@
       // Registers this object as the shared instance as soon as it is constructed, before start
       // runs.
       setInstance(this);
+	}
+
+	/**
+	 * Constructor, sets the instance and the name of the server the FTP connector is added to.
+	 *
+	 * @param serverName the name of the server; null or blank means DEFAULT_SERVER_NAME
+	 */
+	public AtmExtensionService(String serverName) {
+      this();
+      setServerName(serverName);
 	}
 
 	/**
@@ -151,6 +163,33 @@
     }
 
     // ////////////////////////////////////////////////////////
+    // Configuration methods
+
+    /**
+     * Returns the name of the server the FTP connector is added to on start.
+     */
+    public synchronized String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * Sets the name of the server the FTP connector is added to on start. Surrounding white
+     * space is ignored, and a null or blank name restores DEFAULT_SERVER_NAME. The new name
+     * takes effect on the next start.
+     *
+     * @throws IllegalStateException if the extension is started, since the connector is already
+     *         attached to the server found under the current name
+     */
+    public synchronized void setServerName(String serverName) {
+        if(started) {
+            throw new IllegalStateException("Server name cannot be changed while the ATM extension is started!");
+        }
+
+        String trimmed = (serverName == null) ? "" : serverName.trim();
+        this.serverName = (trimmed.length() == 0) ? DEFAULT_SERVER_NAME : trimmed;
+    }
+
+    // ////////////////////////////////////////////////////////
     // Implementation methods
 
 	/**
@@ -159,11 +198,11 @@
 	protected Server createServer() throws Exception {
 		Server server = null;
 
-		// The server must already be defined under DEFAULT_SERVER_NAME; this only adds the FTP
-		// connector to it.
-		server = SaExternalInterface.getServer(DEFAULT_SERVER_NAME);
+		// The server must already be defined under the configured name, which is
+		// DEFAULT_SERVER_NAME unless another was set; this only adds the FTP connector to it.
+		server = SaExternalInterface.getServer(serverName);
 		if(server == null) {
-			throw new Exception("ATM Server was not found!");
+			throw new Exception("ATM Server \"" + serverName + "\" was not found!");
 		}
 
 		/* Add the ATM connectors */
@@ -191,6 +230,9 @@
 	protected Connector ftpConnector;
     protected AtmExtensionInfo atmControl;
 
+    /** Name of the server the FTP connector is added to; never null or blank. */
+    protected String serverName = DEFAULT_SERVER_NAME;
+
 
 
     /** The logger! */
